When a credential header is read from a parcel, its two 16-bit fields (ids 2 and 3) arrive as full ints and are cut down without any check. An int outside the short range silently becomes a different number, so 70000 turns into 4464 and the caller gets a plausible but wrong object. Reading such a value should fail with Android's BadParcelableException, and the message should give the field id and the value found. Every value that a short can hold, negatives included, must still read as it does today, and the parcel layout must not change.

The branch that fills `firstShort` and `secondShort` treats ids 2 and 3 alike. It calls `CoordinateFactory.checkFieldSize` with 4, reads an int, and applies `toShort()`. Going by its name and its arguments, the size check probably only confirms that the field occupies four bytes. Nothing in these lines looks at the number itself, and `toShort()` never fails, because it just keeps the low 16 bits.

The cause is therefore a narrowing conversion applied to an int whose range nobody has tested. The comment in the branch even records the effect: 70000 becomes 4464 and 40000 becomes -25536. A real short widened to an int always lies between -32768 and 32767, so a value outside that range cannot have come from a short that was written this way. It suggests that the parcel was written by something else or that the data is damaged, and in both cases an invented short is the least helpful answer, because the mistake only shows up later and far from its source.

Take field 2 carrying 70000. Today the int is read, 65536 is lost, and `firstShort` is 4464 with no sign that anything went wrong. With the range test in place, the read throws `BadParcelableException` with the message "Field 2 holds 70000, which does not fit in a short". Now take field 3 carrying -5. Today `secondShort` is -5, and it is still -5 afterwards, because -5 passes both comparisons and `toShort()` preserves it.

I want the check in one private function, `readShort`, which takes the parcel and the header just as the `CoordinateFactory` readers do. Both fields need the same three steps of size check, read and range check, and writing them out twice would invite the two copies to drift apart. It also lets ids 2 and 3 be single-line branches like the `readInt` branch for id 1 above them. The size check stays first, with the same argument of 4, so a field of the wrong size is still handled by `checkFieldSize` before any int is taken from the parcel.

I considered clamping to the nearest short, and also skipping the field so that the variable keeps the value it had before the loop. Both replace one silent wrong value with another, so the caller still could not tell a good parcel from a bad one. Reading 40000 as an unsigned 16-bit number does not work either, because the target variable is a signed `Short` and has no way to hold it. For the exception, `BadParcelableException` is the platform's own type for a parcel that cannot be read back. It is unchecked, so no signature has to change, and it has a constructor that takes a message.

The limits need care. Both comparisons are strict, so -32768 and 32767 are accepted and the first rejected values are -32769 and 32768. The value 65535 deserves a mention: it reads as -1 today and will now be rejected. That only matters if some writer stores these fields zero-extended instead of sign-extended. The usual way to write a short as an int sign-extends it, so this is probably not the case, but the code that writes credential headers should be checked. The id in the message comes from `header and 0xffff`, which selects the same low 16 bits that `header.toChar()` uses for the dispatch.

The effect on callers is narrow. `BundleParcelable` creates its creator with code 6 and `WhatsNew` uses code 20, and neither of those probably leads to the credential header branch. The constructor and the override signatures stay as they are, so both keep compiling. The comment about keeping the low 16 bits would become false, so it has to go, and the KDoc on `createFromParcel` should mention the new failure.

A test should build a tagged parcel with fields 2 and 3 and read it back through a creator whose code reaches this branch. It should pin -32768, -1, 0 and 32767 as unchanged for both fields, and expect `BadParcelableException` for -32769, 32768 and 70000. Checking the message for each field separately also proves that the reported id belongs to the field that failed, not always to the first one.

@@ -12,6 +12,7 @@
 
 import librarymembers.*
 import android.accounts.Account
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
@@ -74,7 +75,8 @@
      * Reads from the parcel's current data position and returns a new object of the class selected
      * by type. Every tagged case follows the same pattern: get end, read headers while
      * dataPosition is below end, hand each header to the reader for its id, then call skipToEnd
-     * with end before building the object.
+     * with end before building the object. A tagged short whose int lies outside the short range is
+     * rejected with BadParcelableException instead of being narrowed to a different number.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         when (type) {
@@ -565,17 +567,10 @@
                     val header = parcel.readInt()
                     when (header.toChar()) {
                         '\u0001' -> version = CoordinateFactory.readInt(parcel, header)
-                        '\u0002' -> {
-                            // checkFieldSize is given 4 because each short is carried as a full
-                            // int. toShort then keeps the low 16 bits, so 70000 becomes 4464 and
-                            // 40000 becomes -25536.
-                            CoordinateFactory.checkFieldSize(parcel, header, 4)
-                            firstShort = parcel.readInt().toShort()
-                        }
-                        '\u0003' -> {
-                            CoordinateFactory.checkFieldSize(parcel, header, 4)
-                            secondShort = parcel.readInt().toShort()
-                        }
+                        // Each short is carried as a full int; readShort throws when that int is
+                        // outside the short range.
+                        '\u0002' -> firstShort = readShort(parcel, header)
+                        '\u0003' -> secondShort = readShort(parcel, header)
                         else -> CoordinateFactory.skipField(parcel, header)
                     }
                 }
@@ -623,6 +618,23 @@
             19 -> arrayOfNulls<ServiceRequest>(size)
             else -> arrayOfNulls<CredentialHeader>(size)
         }
+    }
+
+    /**
+     * Reads one of the 16-bit fields of CredentialHeader, which the tagged layout carries as a
+     * full int. A short widened to an int always lies in -32768 to 32767, so any other value was
+     * not written from a short and throws BadParcelableException naming the field id and value.
+     */
+    private fun readShort(parcel: Parcel, header: Int): Short {
+        // The size is 4, not 2, because the field holds an int.
+        CoordinateFactory.checkFieldSize(parcel, header, 4)
+        val value = parcel.readInt()
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            // The low 16 bits of the header are the field id, as in createFromParcel.
+            val fieldId = header and 0xffff
+            throw BadParcelableException("Field $fieldId holds $value, which does not fit in a short")
+        }
+        return value.toShort()
     }
 
     companion object {
